In view mode the add-evolution and write-off buttons can be pressed even when no saved exception is loaded. Before the panel is filled from a row, or when the row it was filled from carries no ID, both buttons are live. Pressing either one then tries to save a change to CapBelongingsExcep with an empty key. Write-off is already greyed out when there is no open pendency, but nothing reflects whether there is a record to act on at all. Both buttons should be available only when a saved exception is loaded, so users are never offered an update that has no record behind it.

Today the view-mode footer holds three buttons: add-evolution, write-off and back. Only write-off has any enabled-state logic. refreshWriteOffButton enables it when the holder's pendency is exactly 1 and disables it otherwise, and that method runs only at the end of fillFromRow. The constructor never touches the enabled state. So from the moment the panel is built until fillFromRow runs, write-off is in whatever state a freshly created Button2 has, which is presumably enabled. Add-evolution is never disabled by anything in the class.

Both handlers build their change record around exception.getId(). That id comes only from fillFromRow, and fillFromRow copies ID only when the row's value is non-null. If the row has a null ID, the holder's id stays null, because it starts that way in the new ExceptionData. The header comment admits the dependency by saying fillFromRow has to run before either button is used. That puts the burden on the caller and on luck, not on the UI. The caller does call fillFromRow right after construction, but the row it passes is not guaranteed to be a saved one.

Take an example. A row with ID 42 and Pendency 1 gives, today, both buttons enabled, and it gives the same under the new lines. Now take a row with a null ID and Pendency 1. Today write-off is enabled, because only the pendency is tested, and add-evolution is enabled as always. Either click sends a change record whose ID field is null with _NEWROW 0, an update keyed on nothing. Under the new lines both buttons are disabled, because no id is loaded. For a row with ID 7 and Pendency 0, add-evolution becomes enabled and write-off stays disabled, which matches what the user can sensibly do.

I want one method that owns the enabled state of both action buttons, rather than a second method beside refreshWriteOffButton. The two rules share the "is a saved exception loaded" condition, and write-off's rule is that condition plus the pendency test. I name it refreshActionButtons. It computes a single boolean from exception and exception.getId(), applies it to add-evolution, and applies it together with the pendency check to write-off. For each button it keeps the same re-render and refresh sequence the current method uses for write-off: renderIcon from the button's current style with the button's own glyph ('\ue745' for add-evolution, '\ue877' for write-off), then refresh. The method is private, so renaming it breaks nothing outside the class.

The other fix would be a check at click time inside each handler that shows a message when the id is null. I prefer the enabled state. The file already expresses "you cannot write off here" by disabling the button, not by rejecting the click, so the id rule should look the same way. It also means the user never gets into the editor for an evolution that cannot be saved. Add-evolution opens the text editor before anything is checked, so a late check would throw away what the user typed.

The second place that matters is the constructor's view-mode branch. After the three buttons are added I call refreshActionButtons once. The holder is a fresh ExceptionData at that point, since field initialisers run before the constructor body. The id is null, so both buttons start disabled, and fillFromRow enables them when it loads a saved row. Edit mode needs no call: its footer shows confirm and back between two empty-labelled buttons, and the caller still runs fillFromRow there, which merely toggles buttons that are not on screen.

fillFromRow keeps its order. The refresh still runs last, after both the id and the pendency are loaded. Only the call name and its comment change, and the comment now says both buttons depend on what was loaded. One subtlety stays as it is. Because fillFromRow keeps an earlier id when the row's ID is null, a second fill with a null ID leaves the buttons enabled for the previously loaded record. That is consistent with what the handlers would actually save, so I leave it.

Several comments name refreshWriteOffButton or describe the old contract, and they become false. These are the file header sentence about fillFromRow having to run first, the javadoc on the exception field, the constructor comment explaining why all four buttons are built in both modes, the javadoc on ExceptionData about null pendency, and the fillFromRow javadoc that says it "updates the write-off button". I mend each so that it names the new method and the id-plus-pendency rule.

Nothing a caller reads changes. getStatus and getException behave as before, status values stay -1, 1 and 2, and neither change record's fields or texts are touched. The only difference anyone can see is which buttons are clickable in view mode. They are now both disabled before a fill or when no id is loaded, and write-off is also disabled when an id is loaded with a pendency other than 1.

A test should build the panel in view mode and assert that both action buttons are disabled before fillFromRow. It should then fill from a row with an ID and Pendency 0 and expect add-evolution enabled and write-off disabled. Filling from a row with an ID and Pendency 1 should enable both. A fresh panel filled from a row with a null ID and Pendency 1 should leave both disabled, which is the case that today exposes an update with a null key.

@@ -6,7 +6,8 @@
  * shared ExceptionData and sets status to 1 without saving anything. The caller then reads the
  * result through getException and getStatus once navigation returns. In view mode, add-evolution
  * and write-off each save a one-row change to CapBelongingsExcep keyed by the exception id that
- * fillFromRow loads, so fillFromRow has to run before either button is used.
+ * fillFromRow loads; both buttons stay disabled until fillFromRow has loaded an id, and write-off
+ * additionally needs a loaded pendency of 1.
  */
 package app.belongings;
 
@@ -67,7 +68,7 @@
     private DialogFactory fieldFactory = new DialogFactory();
     /**
      * Single holder that the confirm handler fills and fillFromRow loads; it is not reassigned
-     * anywhere in this class, so the null test in refreshWriteOffButton passes for it.
+     * anywhere in this class, so the null test in refreshActionButtons passes for it.
      */
     private ExceptionData exception = new ExceptionData();
 
@@ -145,7 +146,7 @@
         pendencyField.getConstraints().setPadding(1, 1, 1, 1);  
         
         // All four buttons are built in both modes because the fields are final and are referenced
-        // by refreshWriteOffButton and the handlers, even though each mode adds only some of them
+        // by refreshActionButtons and the handlers, even though each mode adds only some of them
         // to the footer.
         backButton = createBackButton();
         confirmButton = createConfirmButton();
@@ -191,6 +192,10 @@
             buttons.addButton(addEvolutionButton);
             buttons.addButton(writeOffButton);
             buttons.addButton(backButton);
+            
+            // The holder has no id yet, so both action buttons start disabled; fillFromRow enables
+            // them once a saved exception is loaded.
+            refreshActionButtons();
         }
         
         buttons.getConstraints().setAnchor((byte) 2);
@@ -203,12 +208,19 @@
     }
     
     /**
-     * Enables write-off only when a pendency of exactly 1 is loaded; a null or any other value
-     * disables it. The icon is rendered again from the button's current style and refresh
-     * repaints, so the new enabled look shows at once.
-     */
-    private void refreshWriteOffButton(){
-        writeOffButton.setEnabled(exception!= null && exception.getPendency() != null && exception.getPendency() == 1);
+     * Enables add-evolution only when a saved exception id is loaded, and write-off only when that
+     * id is loaded together with a pendency of exactly 1; a null id, a null pendency or any other
+     * pendency value disables write-off. Both icons are rendered again from each button's current
+     * style and refresh repaints, so the new enabled look shows at once.
+     */
+    private void refreshActionButtons(){
+        boolean hasSavedException = exception != null && exception.getId() != null;
+        
+        addEvolutionButton.setEnabled(hasSavedException);
+        addEvolutionButton.setIcon(ComponentFactory.renderIcon(addEvolutionButton.getStyle(), '\ue745'));
+        addEvolutionButton.refresh();
+        
+        writeOffButton.setEnabled(hasSavedException && exception.getPendency() != null && exception.getPendency() == 1);
         writeOffButton.setIcon(ComponentFactory.renderIcon(writeOffButton.getStyle(), '\ue877'));
         writeOffButton.refresh();
     }
@@ -574,8 +586,8 @@
     }
     
     /**
-     * Holds one exception with boxed fields that stay null until set; refreshWriteOffButton treats
-     * a null pendency the same as a pendency other than 1.
+     * Holds one exception with boxed fields that stay null until set; refreshActionButtons treats
+     * a null id as no saved exception and a null pendency the same as a pendency other than 1.
      */
     public class ExceptionData{
         private Long id;
@@ -649,7 +661,7 @@
     }
     
     /**
-     * Loads a saved exception into the holder and the form, then updates the write-off button. The
+     * Loads a saved exception into the holder and the form, then updates the action buttons. The
      * row needs fields named ID, IDBelongings, Classification, ExceptionType, Pendency and
      * Description; ID and IDBelongings must hold Long values and the three codes Integer values,
      * or the casts throw.
@@ -685,9 +697,9 @@
             descriptionField.setText(exception.getDescription());
         }
         
-        // Runs last, after the pendency has been loaded, because the button's enabled state is
-        // derived from it.
-        refreshWriteOffButton();
+        // Runs last, after the id and the pendency have been loaded, because the enabled state of
+        // both action buttons is derived from them.
+        refreshActionButtons();
     }
     
 }
